The profile entity has no way to say whether the institute's details are actually filled in. Every screen and report has to test the organisation name, contact person and mobile number for null or blank text itself, and nothing stops sync from running while the mobile number is missing. The mobile number is the key the profile is stored under remotely. The profile should be able to report which of these required details are still blank, so screens can prompt for them and sync can hold back until a usable mobile number exists.

Today the entity is a plain container. It has thirteen fields, one constructor that takes all of them, a no-argument constructor that leaves every string null, and getters and setters. The class comment says the profile is stored remotely under the owner's mobile number. That makes the mobile number the most important field in the row, yet the class gives no help in telling whether a profile is usable. A profile built with `new UserProfile()` has a null mobile number, a null organisation name and a null contact person, and it looks no different to a caller than a finished one.

Callers work around this on their own. The PDF header checks `getOrganizationName() == null || trim().isEmpty()` before printing the name. The sync service passes `getMobileNumber()` straight into `FirebaseDatabase.getReference(...)`, and with a null or blank number that reference probably points somewhere the profile does not belong. The profile screens also default every value to an empty string before showing it. Each place has its own idea of what "filled in" means, and none of them can ask the profile for a list of what is missing.

I want the entity to answer two questions itself: is this particular required detail present, and which required details are still blank. The required set is the organisation name, the contact person and the mobile number. The name and contact person appear in reports and on the main screen. The mobile number is the remote key. Email, website, address, bank detail and the image path stay optional, because the report and view code already treat them as possibly empty.

"Blank" will mean null or only whitespace, which matches the trim-and-isEmpty test the header code already uses. A private static `isBlank` holds that rule once. `hasOrganizationName` sits next to the setter of the field it tests, and `hasContactPerson` and `hasMobileNumber` sit together after the mobile number setter. `missingDetails` returns the names of the blank required details in a fixed order: organisation name, contact person, mobile number. `hasRequiredDetails` is simply `missingDetails().isEmpty()`, so the two cannot disagree.

For the names in that list I add three public static final strings, `DETAIL_ORGANIZATION_NAME`, `DETAIL_CONTACT_PERSON` and `DETAIL_MOBILE_NUMBER`, whose values are the field names. A screen can then compare against a constant instead of retyping a literal, and map each entry to its input view. I return the list through `Collections.unmodifiableList` so a caller cannot add to it and believe it changed the profile.

The main alternative would be a persisted flag, such as a completeness marker stored in its own column. That would change the `userProfile` table and the column offsets the DAO binds and reads, including `bindLong(3, ...)` for syncDate and the cursor offsets up to 10 for bankDetail. It would also change the shape of the data written remotely. Completeness is fully derived from fields that already exist, so computing it on demand costs nothing in storage and cannot drift out of step with the values.

Naming matters here because the entity goes through two reflective mappers. greenDAO persists instance fields, and static fields are not part of the row, so the new constants do not become columns. The Firebase object mapper works from bean-style accessors, probably `getX` and `isX`, and from non-static fields. That is why the new methods use `has` and a verb-like `missingDetails` rather than `isComplete` or `getMissingDetails`. A getter-style name would most likely add a new property to every profile written remotely, which changes stored data that other installs read back. This still needs checking against how the sync service serialises the entity, but the chosen names keep clear of the risk either way.

The constructor's comment says it "takes every field in declaration order". With static constants now declared at the top of the class, that wording becomes loose. I will make it say every instance field and note that the DETAIL_ names are not fields of the row. I will also extend the file header and the class comment to mention the required details and the mobile number's role as the remote key, so the new behaviour is described where readers look first.

Nothing existing changes behaviour. The two constructors, all getters and setters, and the FirebaseBaseEntityIF overrides keep their signatures and bodies. Every line that callers use today compiles and returns what it returns now. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Two examples show the difference. A profile from `new UserProfile()` today gives null from `getOrganizationName()`, `getContactPerson()` and `getMobileNumber()`, and the caller must notice that itself. With the new methods, `missingDetails()` on that profile returns ["organizationName", "contactPerson", "mobileNumber"] and `hasRequiredDetails()` returns false. A profile with organisation name "  ", contact person "Principal" and mobile number null gives ["organizationName", "mobileNumber"]. `hasContactPerson()` is true and `hasMobileNumber()` is false, so sync can decline to build a reference from it.

Edge cases are few. Whitespace-only values count as blank, while any non-space character counts as present; I do not validate the shape of the phone number, since the stored key must stay exactly as entered. An empty string and null behave the same. The returned list is fresh on each call, so a caller holding an old list does not see later changes. That is acceptable for a snapshot.

A test should pin down several things. The no-argument profile reports all three names in the documented order. Setting each required field to spaces still reports it as missing, and setting it to real text removes exactly that entry. `hasRequiredDetails()` flips to true only when all three are set. The returned list rejects `add`. The constants equal the field names. A further check that the entity serialised for remote storage gains no new keys would guard the naming choice.

@@ -3,7 +3,7 @@
  * organisation contact and bank details plus the pro and version markers. It is also annotated for
  * Firebase syncing under the child name UserProfile. Through its id, firebaseId and syncDate
  * accessors it implements FirebaseBaseEntityIF, so it can be handled through that interface like
- * any other synced entity.
+ * any other synced entity. It can also report which required details are still blank.
  */
 package com.obletia.entity;
 
@@ -15,14 +15,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The institute's own profile: a single row with id 1 and firebaseId "1", stored remotely under
- * the owner's mobile number. pro is "pro" once a subscription was bought.
+ * the owner's mobile number. pro is "pro" once a subscription was bought. The organisation name,
+ * contact person and mobile number are required details; the mobile number in particular is the
+ * remote key, so a profile without one cannot be synced where it belongs.
  */
 @Entity(nameInDb = "userProfile")
 @FirebaseSyncEntity
 @FirebaseChildName(name = "UserProfile")
 public class UserProfile implements FirebaseBaseEntityIF {
+    /**
+     * Names reported by missingDetails() for each required detail that is still blank; they match
+     * the field names so a screen can map them to its input views.
+     */
+    public static final String DETAIL_ORGANIZATION_NAME = "organizationName";
+    public static final String DETAIL_CONTACT_PERSON = "contactPerson";
+    public static final String DETAIL_MOBILE_NUMBER = "mobileNumber";
+
     /**
      * Local primary key; as a Long it stays null on a profile built with the no-argument
      * constructor until one is assigned.
@@ -51,8 +65,8 @@
     private String version;
 
     /**
-     * Takes every field in declaration order, so a field added to the class must also be added
-     * here at the same position.
+     * Takes every instance field in declaration order, so a field added to the class must also be
+     * added here at the same position; the static DETAIL_ names are not fields of the row.
      */
     public UserProfile(Long id, String firebaseId, long syncDate, String userImagePath,
             String organizationName, String contactPerson, String mobileNumber, String email,
@@ -124,6 +138,13 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * True when organizationName holds more than whitespace.
+     */
+    public boolean hasOrganizationName() {
+        return !isBlank(this.organizationName);
+    }
+
     public String getContactPerson() {
         return this.contactPerson;
     }
@@ -140,6 +161,21 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True when contactPerson holds more than whitespace.
+     */
+    public boolean hasContactPerson() {
+        return !isBlank(this.contactPerson);
+    }
+
+    /**
+     * True when mobileNumber holds more than whitespace. The mobile number is the key the profile
+     * is stored under remotely, so sync should only be attempted when this is true.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(this.mobileNumber);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -187,4 +223,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists the required details that are still blank, in the order organisation name, contact
+     * person, mobile number, using the DETAIL_ names. The list is empty once every required detail
+     * is filled in, and it cannot be modified.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOrganizationName()) {
+            missing.add(DETAIL_ORGANIZATION_NAME);
+        }
+        if (!hasContactPerson()) {
+            missing.add(DETAIL_CONTACT_PERSON);
+        }
+        if (!hasMobileNumber()) {
+            missing.add(DETAIL_MOBILE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required details is blank.
+     */
+    public boolean hasRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
